The multi-user path interceptor is harder to follow than its job warrants. One local variable starts as the configured multi-user root and ends as the complete rewritten path, and a comment has to warn that its name is misleading. The code that strips the multi-user prefix and falls back to the original path is also written out twice, so a fix to one copy can easily miss the other. Make each value mean one thing and keep the stripping rule in one place. Every path must still be rewritten exactly as it is today, including the early exit for .nomedia.

Once a prefix matches, `destStartPath` is initialised from `PathConstants.getMultiUserInternalRootPathValue()`, so at first it holds a directory. Every branch that carries on then overwrites it with a complete file path, and that path is finally assigned to `migrateFile.path`. The comment "Despite its name" admits the problem. The worst line is the one in the `isMultiUserPathAvailable` branch, where `destStartPath` appears on both sides of the assignment: as the root inside the string template, and as the receiver of the finished path.

The second problem is duplication. When the root is empty, the code cuts the last character off `startPath`, passes the result to `SDCardUtils.stripAppDataPath`, and falls back to `migrateFile.path` on null. The branch guarded by `mForceRenameIfNeed || !pathMigrateCompat.isSupportCloneAppPlugin` repeats the same statements. Both copies depend on the same two details, the dropped trailing slash and the null fallback, but only the first has an English comment explaining them. Someone changing one copy could easily leave the other behind.

I split the variable into two `val`s. `multiUserRootPath` holds the configured root and is never reassigned, while `destPath` takes its value from the whole `if`/`else` used as an expression. The compiler then requires each branch to yield a path or leave the function, which a `var` that already has a value cannot guarantee. A branch that forgot to assign `destStartPath` today would silently write the bare root directory into `migrateFile.path`. With the expression form, that mistake no longer compiles.

The stripping goes into a private function, `stripStartPath`, which takes the path and the matched prefix. It keeps the `substring` call and the elvis fallback as they stand, and its comment covers both details. The two branches that replace the prefix are different: each is a single `replace` call, and they differ only in the target directory. I leave those calls inline, because wrapping one standard library call would hide more than it saves. I also do not switch them to `replaceFirst` or `removePrefix`. `replace` substitutes every occurrence of `startPath`, and changing that would be a change in behaviour rather than a tidy-up.

Take `/storage/ace-999/DCIM/a.jpg` with a non-empty root `R` and `isMultiUserPathAvailable` true. At present `destStartPath` begins as `R` and is overwritten with `R/DCIM/a.jpg`. Under the new lines `multiUserRootPath` stays `R`, `destPath` is `R/DCIM/a.jpg`, and the same string reaches `migrateFile.path`.

Now take `/storage/emulated/999/DCIM/a.jpg` with an empty root. Both forms call `stripAppDataPath` with the full path and `/storage/emulated/999`, without the trailing slash. If the call returns null, both forms keep `/storage/emulated/999/DCIM/a.jpg`; otherwise both use the returned value. The new function receives the path once as a parameter instead of reading `migrateFile.path` again for the fallback. That is equivalent as long as `path` is an ordinary property that `stripAppDataPath` does not affect, which is probably so.

The early exit needs some care because it now sits inside an expression. `return true` still leaves `intercept` before `destPath` is assigned, so the write to `migrateFile.path` is skipped just as it is today. The order of the conditions does not change, and the root is still fetched only after a prefix has matched. The constructor is also untouched. That matters because the interceptor is created both with `true` and with its default argument, and both forms have to keep working.

A test should pin down the result of each branch: empty root, available multi-user path, forced rename, and the cache path fallback. For the two stripping branches it should cover both a null and a non-null result from `stripAppDataPath`, since they now share one function. It should also check that the .nomedia exit returns true and leaves `migrateFile.path` as it was. `PathConstants`, `SDCardUtils` and `PathMigrateCompat` are reached statically, so such a test would probably need them mocked.

@@ -29,22 +29,15 @@
             migrateFile.path.startsWith(it)
         }
         startPath?.let {
-            var destStartPath = PathConstants.getMultiUserInternalRootPathValue()
-            // Despite its name, destStartPath ends up holding the whole rewritten path, not just a
-            // prefix.
-            if (destStartPath.isEmpty()) {
+            val multiUserRootPath = PathConstants.getMultiUserInternalRootPathValue()
+            val destPath = if (multiUserRootPath.isEmpty()) {
                 //多用户空间根路径为空时，转换/storage/emulated/999/或/storage/ace-999/开头的路径
-                val realDestStartPath =
-                    startPath.substring(0, startPath.length - 1)//剔除最后一个“/”
-                // The trailing slash is dropped before stripping; if stripAppDataPath returns
-                // null, the original path is kept.
-                destStartPath = SDCardUtils.stripAppDataPath(migrateFile.path, realDestStartPath)
-                    ?: migrateFile.path
+                stripStartPath(migrateFile.path, startPath)
             } else {
                 val pathMigrateCompat = PathMigrateCompat.instance
                 if(pathMigrateCompat.isMultiUserPathAvailable){
                     // Example: with root R, "/storage/ace-999/DCIM/a.jpg" becomes "R/DCIM/a.jpg".
-                    destStartPath = migrateFile.path.replace(startPath, "$destStartPath${File.separator}")
+                    migrateFile.path.replace(startPath, "$multiUserRootPath${File.separator}")
 
                 }else if(mForceRenameIfNeed || !pathMigrateCompat.isSupportCloneAppPlugin){
                     // The .nomedia path is placed next to the file, inside its parent directory.
@@ -53,23 +46,28 @@
                         // Exits early and leaves the path unrewritten.
                         return true
                     }
-                    val realDestStartPath =
-                        startPath.substring(0, startPath.length - 1)//剔除最后一个“/”
-                    destStartPath = SDCardUtils.stripAppDataPath(migrateFile.path, realDestStartPath)
-                        ?: migrateFile.path
+                    stripStartPath(migrateFile.path, startPath)
                 }else{
                     // In this branch the prefix is replaced with the multi-user cache path rather
                     // than the root path.
-                    destStartPath =
-                        migrateFile.path.replace(
-                            startPath,
-                            "${PathConstants.getMultiUserInternalMelsaRenCachePathValue()}${File.separator}"
-                        )
+                    migrateFile.path.replace(
+                        startPath,
+                        "${PathConstants.getMultiUserInternalMelsaRenCachePathValue()}${File.separator}"
+                    )
                 }
             }
             // Written back only when a prefix matched.
-            migrateFile.path = destStartPath
+            migrateFile.path = destPath
         }
         return false
     }
+
+    /**
+     * Strips the matched multi-user prefix [startPath] from [path]. The trailing slash of the
+     * prefix is dropped before stripping; if stripAppDataPath returns null, [path] is kept.
+     */
+    private fun stripStartPath(path: String, startPath: String): String {
+        val realStartPath = startPath.substring(0, startPath.length - 1)//剔除最后一个“/”
+        return SDCardUtils.stripAppDataPath(path, realStartPath) ?: path
+    }
 }
